All statistics about heart-rate readings are computed over the whole history only. The minimum, maximum and average, the count and the list of readings always cover every measurement ever stored. There is no way to ask for "last week" or "since a given date". As the history grows, old readings dominate the numbers and a recent trend cannot be seen. Please make it possible to get the same figures and the same list for a chosen time interval, with either end optionally open. The existing whole-history results must stay exactly as they are today.

Today every reading is stored as a two-element Object array of a Date and an Integer bpm. The statistics methods read only index 1 and never look at the Date. getMax and getMin each walk the whole readings vector. getAverage sums every bpm and divides by readings.size(). getReadingCount returns readings.size(), and getReadings copies the entire vector into an Object[][]. The timestamp is stored and persisted but plays no part in anything the class computes. A caller that wants a recent minimum or average would have to pull the full array and repeat the loop itself.

The cause is simply that the class offers no notion of an interval. The natural fix lives here, in the class that owns the readings and already knows how each one is laid out. It should not be copied into each screen. The stats screen and the result window probably would be the first users of a "recent" view, and they only go through these static methods.

I want an optional interval for getReadings, getReadingCount, getMax, getMin and getAverage. Each gets an overload that takes two Dates, from and to. The start is inclusive and the end is exclusive, so consecutive intervals such as day after day never count a reading twice. A null bound leaves that side open, which lets a caller say "since this date" or "before this date" without inventing sentinel dates.

One private predicate, inRange, decides membership for a reading. It compares ((Date) reading[0]).getTime() against the bounds with plain long comparisons. It rejects a reading when from is set and the time is below from.getTime(). It also rejects it when to is set and the time is greater than or equal to to.getTime(). Using getTime() keeps the check within what CLDC's Date offers, with no Calendar arithmetic. If from lies after to, no time can satisfy both conditions, so the interval is just empty. I prefer that to throwing, because an empty interval already has well-defined results in every method.

The existing no-argument methods become delegations with both bounds null. With null bounds inRange always returns true, so each loop visits exactly the elements it visits today, in the same order, with the same comparisons. getMax still starts from Integer.MIN_VALUE and getMin from Integer.MAX_VALUE, and those are what they return when nothing matches. Callers that print getMax or getMin on an empty history see the same extreme values as before. I keep that convention for the ranged forms and move the comment about it onto the ranged getMax.

getAverage needs a little care. Today it divides by readings.size(). In the ranged version it has to divide by the number of readings that actually fell in the interval, so it keeps its own count alongside the sum. With null bounds that count equals readings.size(), so the result is identical, including the truncating integer division. The comment's example still holds: 70 and 75 sum to 145 and give 72. When the count is zero the division still throws ArithmeticException, as it does today on an empty history. I keep that behaviour rather than silently returning 0, because 0 would look like a real pulse. I amend the comment to say the requirement is at least one reading in the interval.

I considered an alternative: a single method filling an int array with min, max, sum and count in one pass. It would be more efficient, but it changes the shape of the API and forces every caller to unpack indexes. Separate overloads mirror the existing names. They leave every current call such as getMin() and getAverage() compiling and behaving unchanged. The histories involved are small, so walking the vector once per figure costs nothing that matters.

For getReadings with an interval, I collect matching elements into a temporary Vector and copyInto an Object[][] of its size, the same way the current method fills its array. The references copied are each reading's own two-element array, exactly as now, so the comment about the result sharing arrays with the list stays true. I keep it on the ranged method. The no-argument getReadings delegates with null bounds. It returns a fresh array holding every reading in vector order, which is what the history window and the stats screen's "first reading" line rely on.

getReadingCount() keeps returning readings.size() directly, since that is trivially correct. The new ranged count loops with inRange and increments a counter. MainMenu's check for more than zero readings is unaffected.

Nothing about persistence changes. load and save still serialise the properties table and then the readings vector into record 1, and the readings keep their Date, Integer layout. The interval is purely a query parameter and is never stored. The header comment gets a sentence explaining the interval convention, so the bounds semantics are documented where the storage layout already is.

The import list needs nothing new. Date and Vector are already imported, and the only methods used are Date.getTime(), Vector.addElement, elementAt, size and copyInto, all already in use or in CLDC.

As an example, take three readings: one at time 1000 with 70 bpm, one at 5000 with 90 bpm and one at 9000 with 80 bpm. Under the present lines getMax gives 90, getMin 70, getAverage 240 / 3 = 80 and getReadingCount 3, and nothing else can be asked. Under the new lines those calls give the same 90, 70, 80 and 3. getMax(new Date(3000), null) gives 90 and getMin(new Date(3000), null) gives 80. getAverage(new Date(3000), null) sums 170 over 2 readings and gives 85. getReadingCount(new Date(3000), null) gives 2.

The boundaries matter too. getReadingCount(new Date(1000), new Date(5000)) gives 1, because 1000 is included and 5000 is excluded. getReadings over that same interval returns a one-row array whose row is the very array stored for the first reading. getAverage(new Date(10000), null) matches nothing and throws ArithmeticException. getMax on that interval returns Integer.MIN_VALUE.

A test should pin these down. With null bounds every figure must equal the old behaviour: max, min, average, count and the order of getReadings. The start must be inclusive and the end exclusive at exact millisecond boundaries. A reversed interval must give a count of zero. getAverage must count only the matching readings, not the whole vector. The existing test that adds a reading of 70 should keep passing untouched, since addReading is unchanged.

@@ -3,7 +3,9 @@
  * record 1 of the record store named HeartBeater. load replaces the in-memory state from that
  * record and save writes it back, with both serializing the properties table first and then the
  * readings vector. Each reading is a two-element Object array of a Date and an Integer bpm, and
- * the statistics methods read it by index.
+ * the statistics methods read it by index. The list, count and statistics methods also accept an
+ * interval of two Dates, the start inclusive and the end exclusive, where a null bound leaves that
+ * side open; the forms without arguments cover every reading.
  */
 package main;
 
@@ -30,6 +32,27 @@
 	static {
 		properties = new Hashtable();
 		readings  = new Vector();
+	}
+
+	/**
+	 * Попадает ли измерение в интервал
+	 * @param reading измерение
+	 * @param from начало интервала включительно, null - без ограничения
+	 * @param to конец интервала не включительно, null - без ограничения
+	 * @return true, если попадает
+	 */
+	private static boolean inRange(Object[] reading, Date from, Date to) {
+		long time = ((Date) reading[0]).getTime();
+
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+
+		if (to != null && time >= to.getTime()) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -116,11 +139,31 @@
 	 * @return список измерений
 	 */
 	public static Object[][] getReadings() {
+		return getReadings(null, null);
+	}
+
+	/**
+	 * Возвращает список измерений за интервал
+	 * @param from начало интервала включительно, null - без ограничения
+	 * @param to конец интервала не включительно, null - без ограничения
+	 * @return список измерений
+	 */
+	public static Object[][] getReadings(Date from, Date to) {
+		Vector selected = new Vector();
+
+		for (int i = 0; i < readings.size(); i++) {
+			Object[] reading = (Object[]) readings.elementAt(i);
+
+			if (inRange(reading, from, to)) {
+				selected.addElement(reading);
+			}
+		}
+
 		// copyInto stores references to each reading's own two-element array, so the result shares
 		// those arrays with the list.
-		Object[][] array = new Object[readings.size()][2];
-
-		readings.copyInto(array);
+		Object[][] array = new Object[selected.size()][2];
+
+		selected.copyInto(array);
 
 		return array;
 	}
@@ -134,18 +177,46 @@
 	}
 
 	/**
+	 * Возвращает сколько измерений попадает в интервал
+	 * @param from начало интервала включительно, null - без ограничения
+	 * @param to конец интервала не включительно, null - без ограничения
+	 * @return сколько измерений
+	 */
+	public static int getReadingCount(Date from, Date to) {
+		int count = 0;
+
+		for (int i = 0; i < readings.size(); i++) {
+			if (inRange((Object[]) readings.elementAt(i), from, to)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Возвращает максимальное число ударов в минуту
 	 * @return максимум
 	 */
 	public static int getMax() {
-		// With no readings the loop never runs and Integer.MIN_VALUE is returned; getMin likewise
-		// returns Integer.MAX_VALUE.
+		return getMax(null, null);
+	}
+
+	/**
+	 * Возвращает максимальное число ударов в минуту за интервал
+	 * @param from начало интервала включительно, null - без ограничения
+	 * @param to конец интервала не включительно, null - без ограничения
+	 * @return максимум
+	 */
+	public static int getMax(Date from, Date to) {
+		// When no reading falls in the interval nothing is compared and Integer.MIN_VALUE is
+		// returned; getMin likewise returns Integer.MAX_VALUE.
 		int max = Integer.MIN_VALUE;
 
 		for (int i = 0; i < readings.size(); i++) {
 			Object[] reading = (Object[]) readings.elementAt(i);
 
-			if (((Integer) reading[1]).intValue() > max) {
+			if (inRange(reading, from, to) && ((Integer) reading[1]).intValue() > max) {
 				max = ((Integer) reading[1]).intValue();
 			}
 		}
@@ -158,12 +229,22 @@
 	 * @return минимум
 	 */
 	public static int getMin() {
+		return getMin(null, null);
+	}
+
+	/**
+	 * Возвращает минимальное число ударов в минуту за интервал
+	 * @param from начало интервала включительно, null - без ограничения
+	 * @param to конец интервала не включительно, null - без ограничения
+	 * @return минимум
+	 */
+	public static int getMin(Date from, Date to) {
 		int min = Integer.MAX_VALUE;
 
 		for (int i = 0; i < readings.size(); i++) {
 			Object[] reading = (Object[]) readings.elementAt(i);
 
-			if (((Integer) reading[1]).intValue() < min) {
+			if (inRange(reading, from, to) && ((Integer) reading[1]).intValue() < min) {
 				min = ((Integer) reading[1]).intValue();
 			}
 		}
@@ -176,17 +257,32 @@
 	 * @return среднее
 	 */
 	public static int getAverage() {
+		return getAverage(null, null);
+	}
+
+	/**
+	 * Возвращает среднее арифметическое число ударов в минуту за интервал
+	 * @param from начало интервала включительно, null - без ограничения
+	 * @param to конец интервала не включительно, null - без ограничения
+	 * @return среднее
+	 */
+	public static int getAverage(Date from, Date to) {
 		int sum = 0;
+		int count = 0;
 
 		for (int i = 0; i < readings.size(); i++) {
 			Object[] reading = (Object[]) readings.elementAt(i);
 
-			sum += ((Integer) reading[1]).intValue();
+			if (inRange(reading, from, to)) {
+				sum += ((Integer) reading[1]).intValue();
+				count++;
+			}
 		}
 
 		// Integer division truncates: readings of 70 and 75 sum to 145 and give 72. At least one
-		// reading is required, because a zero count makes this division throw ArithmeticException.
-		sum /= readings.size();
+		// reading in the interval is required, because a zero count makes this division throw
+		// ArithmeticException.
+		sum /= count;
 
 		return sum;
 	}
